The blob shape criterion for Eulerian-Lagrangian transition only lets users filter candidates by minimum sphericity and minimum inertia tensor eigenvalue ratio. Neither of these reliably catches blobs that are concave, such as dented, crescent-like or partially hollow liquid structures. Both metrics can look acceptable for such blobs, and they are then converted into spherical Lagrangian parcels even though they are nothing like droplets. Users need a third, optional shape threshold based on blob convexity. It should be configurable and journaled like the existing two, so that only compact, convex blobs transition.

Today the criterion exposes two child quantities, each looked up by a private string tag through getClientServerObject. Sphericity lives under BLOB_SPHERICITY_TAG and the inertia tensor eigenvalue ratio under BLOB_INERTIA_TENSOR_TAG. For each one there is a plain getter, a getter for the ScalarPhysicalQuantityInput annotated with @StarBeanProperty so it shows up in the property sheet, and a setter. The setter pushes the input into the quantity and fires a property change with the same tag. journalChild maps each of the two children to its accessor name so macros can replay edits, and it falls back to super.journalChild for anything else.

The gap is in what the two metrics can express. Sphericity compares surface area to that of an equal-volume sphere. The eigenvalue ratio measures how isotropic the mass distribution is. A blob with a dent, a blob curled around a void, or a lumpy cluster can still have a balanced inertia tensor and moderate sphericity. The class hint promises a criterion "based on blob shape metrics", but there is no metric that targets non-convexity directly. A convexity measure fills this hole. It is the blob volume divided by the volume of its convex hull, which is 1 for a convex blob and smaller the more concave the blob is.

I want convexity to behave exactly like the other two thresholds. It should be a minimum, and the hint text should read "must have greater blob convexity than this value", so the strict greater-than wording stays consistent across all three properties. That makes it natural to follow the established pattern. There will be a getConvexity() getter casting the child to ScalarPhysicalQuantity, a getConvexityInput() annotated with @StarBeanProperty using the display name "Minimum Blob Convexity", and a setConvexityInput() that sets the input and fires a property change for a new BLOB_CONVEXITY_TAG.

I considered folding convexity into the existing inertia ratio, for example by redefining what the ratio means. That would silently change the meaning of saved setups and macros that already set getInertiaTensorRatio(), so it is out. I also considered adding a generic "extra metric" slot keyed by a name. That is more flexible, but it would break the one-property-per-metric shape of this class and make the property sheet and journal less readable. A dedicated quantity is the simplest choice that matches the file.

The journal path must not be forgotten. If journalChild does not learn the new child, a change to the convexity quantity falls through to super.journalChild. The parent probably has no idea how to address that child, so a recorded macro would not replay. I add an else-if branch for getConvexity() that produces asJournalSymbol() followed by ".getConvexity()". I place it after the inertia branch and before the final else, so the existing two mappings and the fallback keep their order and results.

The new tag string, "ConvexityTag", is a fresh key. It does not touch the two existing tags, so stored setups that carry sphericity and inertia ratio children are read exactly as before. What still has to be checked is the server-side counterpart of this criterion. It probably has to register a child under that same tag. Its default value should be permissive, such as 0, so existing simulations keep transitioning the same blobs until a user raises the threshold. If the server does not provide the child, getConvexity() would return null and the input getter would fail. So the client and server pieces belong together.

To show the effect, take a candidate blob that clears both existing thresholds but has a convexity of 0.7. Under the present code nothing examines convexity, so the blob transitions. With the new property set to a minimum of 0.9, the blob fails the "greater than 0.9" condition and stays Eulerian. A compact, nearly convex blob with convexity 0.95 passes the new check and, if it passes the other two, still transitions. With the property left at a permissive default of 0, both blobs behave as they do today.

Edge cases are mostly about the boundary and the defaults. Because the wording is "greater than", a blob whose convexity exactly equals the threshold should be rejected, as with the other two metrics. A threshold of 1 would then reject everything, and users should see that as the natural upper limit. Nothing in the existing accessors changes: getSphericity, getInertiaTensorRatio, their inputs and setters, the property-change tags they fire, canRename and the journal strings for the existing children all stay as they are.

A test should pin down three things. First, journalChild returns the symbol plus ".getConvexity()" for the convexity child and still returns the old strings for the sphericity and inertia children. Second, setConvexityInput fires a property change under the convexity tag and not under either existing tag. Third, getConvexityInput returns the input of the same quantity that getConvexity returns. On the server side, a test should confirm that a blob with convexity below the threshold is rejected while the other two metrics pass.

The comments in the file stay accurate. The class-level hint still describes a shape-metric criterion, and the new methods get javadoc in the same "minimum ... that a transitioned particle must have" style as their siblings. No existing comment becomes false, so there is nothing else to mend.

@@ -66,6 +66,29 @@
     firePropertyChange(BLOB_INERTIA_TENSOR_TAG);
   }
 
+  /** Returns the minimum blob convexity (blob volume divided by the volume
+   *  of its convex hull) that a transitioned particle must have.
+   */
+  public ScalarPhysicalQuantity getConvexity() {
+    return (ScalarPhysicalQuantity) getClientServerObject(BLOB_CONVEXITY_TAG);
+  }
+
+  /** Returns the input for minimum blob convexity.
+   */
+  @StarBeanProperty(display="Minimum Blob Convexity",
+      hint="Transition blob candidates must have greater blob convexity " +
+          "than this value.")
+  public ScalarPhysicalQuantityInput getConvexityInput() {
+    return getConvexity().getInput();
+  }
+
+  /** Sets the input for the minimum blob convexity.
+   */
+  public void setConvexityInput(ScalarPhysicalQuantityInput v) {
+    getConvexity().setInput(v);
+    firePropertyChange(BLOB_CONVEXITY_TAG);
+  }
+
 // Overriding NamedObject
 
   public boolean canRename() {
@@ -81,6 +104,8 @@
       j += "getSphericity()";
     else if (child == getInertiaTensorRatio())
       j += "getInertiaTensorRatio()";
+    else if (child == getConvexity())
+      j += "getConvexity()";
     else
       j = super.journalChild(child);
 
@@ -91,4 +116,5 @@
 
   private static final String BLOB_SPHERICITY_TAG = "SphericityTag";
   private static final String BLOB_INERTIA_TENSOR_TAG = "InertiaTensorEigenValueRatioTag";
+  private static final String BLOB_CONVEXITY_TAG = "ConvexityTag";
 }
